The review player always shows its top container, the silencing logo and the float container, whatever a host screen needs. Every pass over the control visibilities turns these three back on, so a host that hides one of them from outside loses that choice at the next pass. A host should be able to hide or show each of the three separately. The choice should take effect immediately, hold through later passes, and leave the loading bar and the thumbnail alone. A host that chooses nothing must keep exactly today's appearance.

The override of setAllControlsVisiblity receives eight visibility values and ignores most of them. It calls topContainer.setVisible(true), layout_silencing_logo.setVisible(true) and mDisplayFloatContainer.setVisible(true) with literal arguments, while bottomContainer and startButton get a literal false. Only the loading bar and the thumbnail follow the values that are passed in. This suits a review player with one fixed look, but it leaves a host no say over the three views that are always on.

A host can reach around this today by changing the visibility of topContainer itself. That works only until the next call of setAllControlsVisiblity, which writes true again. The base class probably makes such calls on playback state changes, so the host's choice would be lost at moments the host does not control. The cause is that the override has no memory of what the host wants, so the wish has to be stored in the player and read in that method.

I considered honouring the topCon argument instead of ignoring it. That would change the appearance for everyone, because init passes View.INVISIBLE in all eight positions and the top container would start out hidden. It would also hand the decision to the base class, not to the host. Besides, no parameter of the override is named for the silencing logo or the float container, so two of the three views would still lack a clear source for their value.

One compact mode that hides all three together would be smaller, but it ties together views that a host may want to treat differently. A screen could drop the top container because it draws its own title, and still want the silencing logo. I therefore use three independent booleans, mTopContainerHidden, mSilencingLogoHidden and mDisplayFloatHidden, each with its own public setter. The views that are fixed to hidden stay out of this, because showing a start button or a bottom bar would change what this player is for.

The direction of the flags matters more than it seems to. The base class probably calls init from its constructor, and init calls setAllControlsVisiblity. In Kotlin, property initializers of the subclass run only after the super constructor returns, so during that first pass a boolean property still holds the JVM default, which is false. A property named for being visible with an initial value of true would be read as false there, and the three views would start hidden until some later pass. With flags that mean hidden, false is both the JVM default and the wanted default, so the first pass is right in either order.

Each setter stores its flag and then calls setVisible(!hidden) on its own view. Without that second step the choice would show only at the next pass, which may be a long time away for a player that sits idle. I do not call setAllControlsVisiblity from the setters, because that would need values for loadingPro and thumbImg. Any value I made up there could hide a loading bar that is currently needed or bring back a thumbnail over a playing video.

Take a player where setTopContainerHidden(true) has been called, and then a pass with loadingPro equal to View.VISIBLE. The present override ends with setVisible(true) on topContainer, whatever was done to the view before. With the flag, the setter calls setVisible(false) at once, and the pass evaluates !mTopContainerHidden, which is false, so the container stays hidden. The loading bar takes View.VISIBLE in both cases, because that assignment does not depend on any flag.

Now take a player on which no setter is called. All three flags are false, so the pass calls setVisible(true) on topContainer, layout_silencing_logo and mDisplayFloatContainer, just as the literals do now. The same holds for the pass inside init with its eight View.INVISIBLE arguments. The adapter that registers a listener through setRePlayerListener therefore sees no difference, and neither the signature of that function nor the listener interface changes.

CCReViewPlayer extends this class, so it inherits the three setters without further work. If it overrides setAllControlsVisiblity and writes one of the three views itself, its own value would win over the flag at each pass, and that still has to be checked. I keep the setters final, which is the Kotlin default, because the stored flag and the immediate update belong together and an override could easily break that pair.

Reuse of player views in a list needs a thought as well. A flag stays on the instance until it is changed, so an adapter that hides the silencing logo for one item must pass false for an item that should show it. That is the usual rule for view state in a list, and an explicit boolean parameter makes it simple to follow: the binding code can pass the wanted value each time. I state in the comment that false brings the view back. The setters do not skip a repeated value, so binding with the same value also repairs a view that something else has changed.

Several comments have to move along with the code. The KDoc of the override says that the ignored parameters give those views fixed values, which is no longer the whole truth for topCon. The comment in init speaks of fixed visibilities for the rest, and the header says most visibilities are fixed without naming an exception. I adjust all three, and I record next to the first flag why it is phrased as hidden, because somebody could otherwise turn it around as a harmless cleanup.

A test should first pin the default: after construction, the three views are visible although init passes only View.INVISIBLE. It should then set each option to true on its own and check that only the matching view disappears, that it is still hidden after another call of setAllControlsVisiblity, and that false restores it without a further pass. One more case should show the loading bar, call a setter, and confirm that the bar's visibility is untouched. Together these cover the immediate effect, the lasting effect and the independence of the options.

@@ -2,7 +2,8 @@
  * Builds a player view on BaseSpeedPlayer with its own layout, where most controls stay hidden.
  * init runs the base setup, then a visibility pass and disabling of the start and thumb images, so
  * tapping them does nothing. setAllControlsVisiblity fixes most visibilities no matter what the
- * base class passes. updateStartImage reads currentState and tells an optional listener whether to
+ * base class passes; the host can only choose to hide the top container, the silencing logo and the
+ * float container. updateStartImage reads currentState and tells an optional listener whether to
  * show the replay view.
  */
 package com.ixrazo.provider.widgets
@@ -31,6 +32,23 @@
      */
     private var mListener: RePlayerListenerListener? = null
 
+    /**
+     * True while the host wants topContainer hidden. This flag and the two below say "hidden" and
+     * not "visible" on purpose: setAllControlsVisiblity can run from the super constructor, before
+     * the initializers of this class, and then reads false. False must therefore be the default.
+     */
+    private var mTopContainerHidden: Boolean = false
+
+    /**
+     * True while the host wants layout_silencing_logo hidden.
+     */
+    private var mSilencingLogoHidden: Boolean = false
+
+    /**
+     * True while the host wants mDisplayFloatContainer hidden.
+     */
+    private var mDisplayFloatHidden: Boolean = false
+
     override fun getLayoutId(): Int {
         return com.ixrazo.provider.R.layout.review_player_layout
     }
@@ -38,8 +56,8 @@
     override fun init(context: Context?) {
         super.init(context)
         // All eight arguments are INVISIBLE. The override below uses only loadingPro and thumbImg,
-        // so this call hides the loading bar and the thumbnail and sets the fixed visibilities for
-        // the rest.
+        // so this call hides the loading bar and the thumbnail. The rest get their fixed
+        // visibilities, and the three views with a hidden flag are shown while that flag is false.
         setAllControlsVisiblity(
             View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
             View.INVISIBLE,View.INVISIBLE
@@ -56,23 +74,52 @@
     }
 
     /**
-     * topCon, bottomCon, startBtn, bottomPro, retryLayout and speedImage are ignored and those
-     * views get fixed values. Only the loading bar and the thumbnail follow the values passed in.
+     * topCon, bottomCon, startBtn, bottomPro, retryLayout and speedImage are ignored. Only the
+     * loading bar and the thumbnail follow the values passed in. The top container, the silencing
+     * logo and the float container are shown unless the host has hidden them through their setters;
+     * all other views get fixed values.
      */
     override fun setAllControlsVisiblity(
         topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int,
         thumbImg: Int, bottomPro: Int, retryLayout: Int,speedImage:Int
     ) {
-        topContainer.setVisible(true)
+        topContainer.setVisible(!mTopContainerHidden)
         findViewById<AppCompatImageView>(R.id.image_speed_logo).setVisible(false)
-        layout_silencing_logo.setVisible(true)
-        mDisplayFloatContainer.setVisible(true)
+        layout_silencing_logo.setVisible(!mSilencingLogoHidden)
+        mDisplayFloatContainer.setVisible(!mDisplayFloatHidden)
         bottomContainer.setVisible(false)
         startButton.setVisible(false)
         loadingProgressBar.visibility = loadingPro
         mRetryLayout.setVisible(false)
         thumbLayoutContainer.visibility = thumbImg
         mongolianLayerLayout.setVisible(false)
+    }
+
+    /**
+     * Hides the top container, or shows it again when hidden is false. The choice applies at once
+     * and to every later setAllControlsVisiblity call; the loading bar and the thumbnail are not
+     * touched. It stays on this view until changed, so a reused view has to be set again.
+     */
+    fun setTopContainerHidden(hidden: Boolean) {
+        mTopContainerHidden = hidden
+        topContainer.setVisible(!hidden)
+    }
+
+    /**
+     * Same as setTopContainerHidden, for the silencing logo. Only the logo layout is hidden; the
+     * sound itself does not change.
+     */
+    fun setSilencingLogoHidden(hidden: Boolean) {
+        mSilencingLogoHidden = hidden
+        layout_silencing_logo.setVisible(!hidden)
+    }
+
+    /**
+     * Same as setTopContainerHidden, for the float container.
+     */
+    fun setDisplayFloatHidden(hidden: Boolean) {
+        mDisplayFloatHidden = hidden
+        mDisplayFloatContainer.setVisible(!hidden)
     }
 
     fun setRePlayerListener(listener: RePlayerListenerListener){
